The date picker always runs from 1 January 1949 to today and always opens on the current moment. A screen that needs another period, such as a start date in the coming months, cannot offer it, and a screen that already holds a date cannot ask for the picker to open there.

Let a caller give the first and last selectable day and, optionally, the day to open on. Both limits count as whole days, and an opening day outside them moves to the nearest one. Limits in the wrong order should fail with a clear IllegalArgumentException. Existing callers must keep today's range and opening day.

The present getTimePickerView accepts only a context and a listener, so everything about the dates is decided inside it. It sets startDate to 1 January 1949, builds endDate from today's year, month and day, and leaves selectedDate at Calendar.getInstance(). These three calendars go to setRangDate and setDate while the picker is being built. The gap is therefore in the signature: the builder already supports a range and an opening date, but a caller has no way to supply them.

A caller could probably move the selection on the returned view after it is built. That would not help with the range, because the range is fixed at build time, and the caller would also have to know the hidden limits to choose a sensible day. I want the limits and the opening day to arrive together, since the second only makes sense when it is checked against the first.

I keep the two-argument function and add a second getTimePickerView that takes earliest, latest, selected and the listener. ApplyAmbassadorActivity calls the short form with a trailing lambda, so that form has to keep compiling. Adding default parameters to the existing function is the obvious alternative, but it has a cost. Placed before the listener, they break any Kotlin call that passes a listener object as the second positional argument, and placed after it, they break the trailing lambda. A separate overload avoids both problems and still lets the listener come last in each form.

The short form becomes a thin layer over the longer one. It still works out 1 January 1949 and today exactly as it does now, then passes those two dates with null for the selection. In the longer form, null means the current moment, which is what selectedDate holds today. There is then one builder chain for dates, so colours, labels and button texts cannot drift apart between the two forms. I leave the formatting of today through SystemUtil.formatDate4 alone, because replacing it is a separate question and would depend on how that helper treats time zones.

The main trap is the time of day. The picker shows only year, month and day, but a Date is an instant, and a caller will often pass one with an arbitrary hour. Suppose latest is 30 June 2024 at 09:00 and selected is 30 June 2024 at 18:00. Compared as raw instants, the selection is past the limit although it names the same day. I therefore widen the limits to whole days before any comparison: earliest goes to 00:00:00.000 and latest to 23:59:59.999. In this example the selection stays at 18:00 on 30 June.

For a selection that really is outside the range, I use coerceIn on the millisecond values. With the same latest, a selection of 10 July 2024 becomes 30 June at 23:59:59.999, so the picker is asked to open on the last permitted day. A selection before earliest becomes the start of the first day. I do this before setDate because I do not want the outcome to depend on how the library treats a date outside its range. The same rule covers a null selection when today itself lies outside the limits, for example when every permitted day is in the future.

Limits in the wrong order are a programming mistake, and swapping them silently would hide it. A require call placed before the builder throws IllegalArgumentException with a message that names both parameters. Because the check runs on the widened limits, two dates on the same day are valid in either order: 09:00 as earliest and 08:00 as latest gives a range of exactly one day.

A small private helper, dayAt, moves a Date to a given time on its own day in the device's default time zone. I considered getting the end of the day by adding one day to its start and subtracting a millisecond. That goes wrong in zones where the clocks jump forward at midnight, because the start of that day becomes 01:00 and the result can land on the following day. Setting the hour, minute, second and millisecond fields directly keeps the end limit on the intended day.

For the short form, take 15 March 2024 at 10:00. At present, the range passed to setRangDate runs from 1 January 1949 at 10:00 to 15 March 2024 at 10:00, and the selection is the current moment. Afterwards, the range runs from the start of 1 January 1949 to the end of 15 March 2024, and the selection is still the current moment. The selectable days are the same, since only the hidden time of day in the limits differs.

Tests should pin down a selection later on the last day, one before and one after the range, a null selection, a range of a single day, and reversed limits. One more should confirm that the short form still covers 1949 through today. The comments also need to follow: the introduction states the fixed range as the only one, and the note beside endDate mentions selectedDate, which no longer belongs to that function.

@@ -1,6 +1,7 @@
 /*
  * Builds preconfigured bigkoo pickerview pickers. getTimePickerView returns a year-month-day date
- * picker limited to 1 January 1949 through today. getPickView returns a three-column string
+ * picker limited to 1 January 1949 through today, or to the first and last day that the caller
+ * passes along with the day to open on. getPickView returns a three-column string
  * options picker. Both share button texts, sizes and colours and dismiss on an outside tap. The
  * caller supplies the listener and shows the view, and the options picker comes back without
  * items, so the caller must give it data first.
@@ -18,6 +19,7 @@
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.utils.SystemUtil
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Holds no state, so a single instance can build any number of pickers.
@@ -25,8 +27,10 @@
 class PickTimeUtils {
 
 
+    /**
+     * Offers every day from 1 January 1949 through today and opens on today.
+     */
     fun getTimePickerView(context: Context, listener: OnTimeSelectListener): TimePickerView {
-        val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         val year = SystemUtil.formatDate4(System.currentTimeMillis(), "yyyy")
@@ -35,8 +39,35 @@
         startDate.set(1949, 0, 1)
         // Today is taken by formatting the current time as yyyy, MM and dd strings and parsing
         // each back to Int. Calendar months are zero-based, so MM "03" becomes index 2, which is
-        // March. The default selection, selectedDate, is the current moment.
+        // March. The null selection opens the picker on the current moment.
         endDate.set(year.toInt(), m.toInt() - 1, d.toInt())
+        return getTimePickerView(context, startDate.time, endDate.time, null, listener)
+    }
+
+    /**
+     * Builds the same date picker with the caller's own limits. [earliest] and [latest] are the
+     * first and last day on offer, both included, whatever time of day they carry.
+     *
+     * The picker opens on [selected], or on the current moment when that is null. A day outside
+     * the limits is moved to the nearest one.
+     *
+     * Throws IllegalArgumentException if [earliest] falls on a later day than [latest].
+     */
+    fun getTimePickerView(
+        context: Context,
+        earliest: Date,
+        latest: Date,
+        selected: Date?,
+        listener: OnTimeSelectListener
+    ): TimePickerView {
+        // The columns show whole days, so the limits are widened to whole days too. Otherwise a
+        // selection later on the last day would count as outside the range.
+        val startDate = dayAt(earliest, 0, 0, 0, 0)
+        val endDate = dayAt(latest, 23, 59, 59, 999)
+        require(!startDate.after(endDate)) { "earliest must not fall on a later day than latest" }
+        val selectedDate = Calendar.getInstance()
+        selectedDate.timeInMillis = (selected ?: Date()).time
+            .coerceIn(startDate.timeInMillis, endDate.timeInMillis)
         // setType shows only the year, month and day columns. setLabel puts a dash after year and
         // month and nothing elsewhere, and isCenterLabel draws those labels on the selected row
         // only.
@@ -56,12 +87,26 @@
             .setCancelColor(Color.parseColor("#3B98FF"))
             .setTitleBgColor(Color.parseColor("#BEC5CC"))
             .setBgColor(Color.parseColor("#E7EBF1"))
-            //设置默认时间
+            //设置默认时间，已限制在可选范围内
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
             .setLabel("-", "-", "", "", "", "")
             .isCenterLabel(true)
             .build()
+    }
+
+    /**
+     * Returns the day of [date], in the default time zone, at the given time of day. The fields
+     * are set directly so that the result stays on that day even when the clocks change.
+     */
+    private fun dayAt(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+        return calendar
     }
 
     /**
